When a user is on the code-entry step and goes back to check or correct the phone number, the countdown is thrown away. Tapping "next" again with the very same number immediately requests another verification code and restarts the 60-second countdown. The user gets a second SMS, may not know which code is valid, and the resend limit the countdown suggests means nothing. If a code for the same number was sent less than 60 seconds ago, confirming that number again should return to the code boxes with the countdown continuing where it stands, without requesting another code. A different number, or an expired countdown, should still request a new code as today.

Today the resend countdown lives only as long as the code-entry mode. In clickObtainAgain, a successful getVerifyCode response cancels any existing ObtainCodeTimer, creates a new one for 60 * 1000 ms with a 1000 ms tick, starts it and calls switchInputMode(true). The way back is switchInputMode(false), reached from onBackPressed (the system back key and the back icon) and from the dismissal of the 20001 warning dialog. Its first act is to cancel obtainCodeTimer. Nothing records that a code was sent, or to which number. So the next tap on the button in phone mode goes through clickLogin, passes the number checks and calls clickObtainAgain again. The server is asked for a new code and the countdown starts from 60 once more.

The cause is that "a code is pending for this number until time T" is not part of the activity's state at all; the timer object is the only trace of it, and cancelling it erases it. So I plan to keep two small pieces of state: codeSentPhone, the number the last successful request went to, and codeResendDeadline, the moment its countdown ends. For that moment I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the countdown view is hidden, so the remaining time falls out as a subtraction. A RESEND_INTERVAL_MILLIS constant replaces the literal 60 * 1000, because the same length is now needed both for starting the timer and for setting the deadline.

In clickLogin the prefix check stays exactly as it is. Only the accepted branch changes. It computes remaining = codeResendDeadline - SystemClock.elapsedRealtime(). If phoneNumber equals codeSentPhone and remaining is greater than zero, it starts the timer with remaining and calls switchInputMode(true) without touching the network. Otherwise it calls clickObtainAgain() as before. phoneNumber has already been set from the stripped field text a few lines up, so it compares the same digit form that was sent to getVerifyCode.

I considered not cancelling the timer in switchInputMode(false), letting it run hidden and checking whether it is still alive. CountDownTimer exposes no "is running" or "time left" query, though. Its onFinish would also flip tvObtainAgain to visible while the phone field is showing, and switchInputMode(false) just hid that link. Keeping the cancel and storing a deadline avoids both problems. The phone-mode branch of switchInputMode can stay as it is; only its comment needs a sentence saying the pending deadline is left alone so the countdown can be resumed.

Starting the timer now happens in two places, so I move the cancel-create-start sequence into a small startObtainCodeTimer(long millisInFuture) helper. It cancels any existing timer and starts a new ObtainCodeTimer with a 1000 ms tick. The success branch in clickObtainAgain then records codeSentPhone = phoneNumber and the deadline, calls the helper with RESEND_INTERVAL_MILLIS and switches mode. The old comment about cancelling the running countdown moves with the code into the helper. The tvObtainAgain link also calls clickObtainAgain. That link only becomes visible in ObtainCodeTimer.onFinish, which means the countdown has run out, so an explicit resend still always sends.

switchInputMode(true) already does the rest of a resume. It shows tvTimeCount, hides tvObtainAgain, the phone field and the clear icon, shows the four boxes, focuses the box at focusIndex, disables the button and sets the titles. On the way out, switchInputMode(false) has cleared every box and set focusIndex to 0, so a resumed code entry starts empty on the first box. That is the same state a fresh request would produce.

One path must not resume. When loginWithType answers with code 20001, the warning dialog's dismissal calls switchInputMode(false) and onClearClicked(), which sends the user back to type a number. The number was refused, so if the user retypes it within the minute, resuming the old code would only lead to the same refusal without a fresh request. In that dismissal I set codeSentPhone = null before switching modes, and the comment above the branch gains a clause saying the pending code is forgotten there. Other failed submissions stay in code mode through resetCodeInputs, and success or the five-attempt limit finishes the activity, so none of those need to touch the new state.

Here is an example with the number "138 1234 5678". The first tap strips it to 13812345678, the request succeeds at elapsed time E, and the countdown starts. Twenty seconds later the user presses back; the timer is cancelled and the phone field shows again. At E + 25000 the user taps the button again. Under the present lines, getVerifyCode(13812345678) runs a second time, the "code sent" toast appears and the countdown restarts near "59s". Under the new lines, codeSentPhone matches and remaining is about 35000 ms, so no request is made. The code boxes come back and the first tick shows about "34s", since onTick divides the milliseconds left by 1000 and rounds down.

In a second example the user corrects the number to 13912345678 after going back. It differs from codeSentPhone, so the branch calls clickObtainAgain() exactly as now. On success, codeSentPhone becomes the new number and the deadline moves to a fresh 60 seconds from that response. The earlier number is no longer remembered; if the user switches back to it, a new request goes out, which is what they would expect after changing numbers.

For edge cases, first take a countdown that had already reached zero in code mode: onFinish showed the resend link, and the deadline is now in the past. Going back and confirming the same number gives remaining ≤ 0, so a new code is requested, as it should be. Next, take a remaining time between zero and one second. On current Android versions, CountDownTimer with millisInFuture shorter than the interval calls onTick once with the time left and goes to onFinish once the time is up. For that fraction of a second tvTimeCount shows "0s", and then the resend link replaces it. I accept that instead of adding a threshold that would hide a still-valid code. The same short staleness applies for a moment before the first tick of any resume, because the first onTick is posted right after start.

The default codeResendDeadline of 0L and codeSentPhone of null mean the very first tap always requests, because phoneNumber.equals(null) is false. equals is called on phoneNumber, which the lines just above have set to a non-null string, so no null check is needed. The deadline is only written together with codeSentPhone in the success branch, so the two cannot disagree about which number the window belongs to. The only other write is the null in the 20001 path, which disables resuming regardless of the deadline.

Callers are unaffected. The generated view binding still calls clickObtainAgain, clickLogin, onClearClicked and onBackPressed with unchanged signatures, and Navigator still starts the screen through start2. The only import needed is android.os.SystemClock. No request parameters, result codes or response handling change; fewer requests are simply made when a code is still pending. The class header comment, the clickLogin comment and the onBackPressed comment each promise that confirming a number requests a code or that going back simply returns to phone input. I extend each of them to mention resuming so none becomes false.

A test should pin down the request count. With the same number confirmed twice inside 60 seconds of a successful request, getVerifyCode runs once and the screen ends up in code mode with the boxes visible and the phone field gone. With the second confirmation after the deadline, it runs twice. With a different number, it runs twice. After the 20001 dialog is dismissed, retyping the same number within the window must run it again. A fake elapsed clock, or advancing the scheduler, makes the deadline checks deterministic.

@@ -2,7 +2,9 @@
  * Drives a two-step phone verification screen. The user types a phone number, which the text
  * watcher formats into 3-4-4 digit groups, and a valid number requests a verification code. When
  * that request succeeds, the screen switches to four single-digit code boxes and starts a
- * 60-second countdown. Filling the last box submits the code, through loginWithType when the
+ * 60-second countdown. Going back to phone input and confirming the same number again before
+ * that countdown ends returns to the code boxes with the countdown continuing, without
+ * requesting another code. Filling the last box submits the code, through loginWithType when the
  * "type" extra is true and through registerUser otherwise, and a successful response finishes the
  * activity with RESULT_OK. switchInputMode toggles between the two modes, focusIndex decides which
  * code box is editable, and attemptCount caps the number of submissions.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,6 +87,21 @@
      */
     private volatile int focusIndex = 0;
     private ObtainCodeTimer obtainCodeTimer;
+    /**
+     * Phone number that the last successful code request was sent to, or null when no code is
+     * pending, for example after the server refuses the number with code 20001.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown for codeSentPhone ends. The
+     * elapsed clock keeps counting while the countdown view is hidden, so the remaining time can
+     * be worked out when the user comes back to the code boxes.
+     */
+    private long codeResendDeadline = 0L;
+    /**
+     * Length of the countdown that starts after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
 
     /**
      * Accepted values for the first three digits of a phone number are 130–139, 150–159 and
@@ -203,8 +221,8 @@
                             resetCodeInputs();
                             attemptCount++;
                             // Success needs both checkParams and non-null data. Response code
-                            // 20001 instead shows a warning dialog, whose dismissal returns to
-                            // phone input and empties the number.
+                            // 20001 instead shows a warning dialog, whose dismissal forgets the
+                            // pending code, returns to phone input and empties the number.
                             if (result.checkParams() && result.getData() != null) {
                                 ToastUtils.show(activity, R.string.sign_up_submit_success);
                                 setResult(Activity.RESULT_OK);
@@ -212,6 +230,9 @@
                             } else if (result.getCode() == 20001) {
                                 //尝试使用其他手机登录
                                 ApplicationWarningDialog.show(activity, getString(R.string.sign_up_login_fail), result.getMsg()).setOnDismissListener(() -> {
+                                    // The number is refused, so its code is not worth resuming;
+                                    // the next confirmation requests a fresh one.
+                                    codeSentPhone = null;
                                     switchInputMode(false);
                                     onClearClicked();
                                 });
@@ -385,7 +406,8 @@
     @OnClick(R.id.tvBtnLogin)
     void clickLogin() {
         // A hidden phone field means code mode is active, so the button resubmits the entered
-        // code. Otherwise it validates the number and requests a code.
+        // code. Otherwise it validates the number and requests a code, or resumes the code still
+        // pending for the same number.
         if (etPhoneNum.getVisibility() == View.GONE) {
             submitLogin();
         } else {
@@ -402,7 +424,15 @@
             }
             // Checks the first three digits; for example, 138 is accepted and 140 is refused.
             if (validPrefixes.contains(Integer.parseInt(phoneNumber.substring(0, 3)))) {
-                clickObtainAgain();
+                long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+                if (phoneNumber.equals(codeSentPhone) && remaining > 0) {
+                    // A code for this number was sent less than a countdown ago: go back to the
+                    // code boxes with the countdown continuing instead of requesting another.
+                    startObtainCodeTimer(remaining);
+                    switchInputMode(true);
+                } else {
+                    clickObtainAgain();
+                }
             } else {
                 ToastUtils.show(this, R.string.is_invalid_number);
             }
@@ -424,14 +454,11 @@
                         // generic send-failed toast.
                         if (result != null && result.checkParams() && result.getCode() == 200) {
                             ToastUtils.show(activity, R.string.verification_code_sent);
-                            // Cancels any running countdown, so only one timer ticks after a
-                            // resend.
-                            if (obtainCodeTimer != null) {
-                                obtainCodeTimer.cancel();
-                            }
-                            // Runs for 60 seconds with one tick per second.
-                            obtainCodeTimer = new ObtainCodeTimer(60 * 1000, 1000);
-                            obtainCodeTimer.start();
+                            // Remembers which number the code went to and when its countdown
+                            // ends, so a return to phone input with the same number can resume.
+                            codeSentPhone = phoneNumber;
+                            codeResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                            startObtainCodeTimer(RESEND_INTERVAL_MILLIS);
                             switchInputMode(true);
                         } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                             ToastUtils.show(activity, result.getMsg());
@@ -447,11 +474,24 @@
                 });
     }
 
+    /**
+     * Cancels any running countdown, so only one timer ticks, and starts a new one for the given
+     * remaining time with one tick per second.
+     */
+    private void startObtainCodeTimer(long millisInFuture) {
+        if (obtainCodeTimer != null) {
+            obtainCodeTimer.cancel();
+        }
+        obtainCodeTimer = new ObtainCodeTimer(millisInFuture, 1000);
+        obtainCodeTimer.start();
+    }
+
     @Override
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
         // Bound to both the system back key and the back icon. In phone mode it leaves with
-        // RESULT_CANCELED; in code mode it only returns to phone input.
+        // RESULT_CANCELED; in code mode it only returns to phone input, keeping any pending code
+        // so that confirming the same number again resumes it.
         if (etPhoneNum.getVisibility() == View.VISIBLE) {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
@@ -473,7 +513,8 @@
     private void switchInputMode(boolean isInputCode) {
         // Code mode shows the boxes and countdown and hides the phone field. Phone mode stops the
         // countdown, hides the resend link and the countdown, and clears the boxes so a partial
-        // code is not kept.
+        // code is not kept. The deadline of a pending code is left as it is, so the countdown
+        // can be resumed with its remaining time.
         if (isInputCode) {
             tvTimeCount.setVisibility(View.VISIBLE);
             hideViews(ivClearText, etPhoneNum, tvObtainAgain);
